The oak ramp cannot share its space with water. Placing one into a water source wipes the water out and leaves a dry pocket around a block that is not solid, which looks wrong in ponds, docks and canals. The ramp should keep a water source it is placed into, accept and give back water through a bucket, and behave as water for neighbouring fluid and for skylight while it is wet. Flowing water should not count as a source. Direction on placement must stay as it is, and dry ramps, including those already in worlds, must stay dry and behave as before.

The ramp's state today consists of one property. The state container override hands only FACING to the builder, the constructor sets only FACING on the default state, and placement returns the default state with a direction on it. Nothing in that state can say whether water is present, so the block has no way to remember that it was put into a pond. The game replaces whatever stood at the position with the returned state, and the water goes with it.

That is more noticeable for this block than for a plain cube. Its properties end in func_226896_b_, its render layer is set explicitly on the client, and func_200123_i answers true without looking at the state. All of this treats the ramp as something with open space in it. A block like that under water shows an empty hole where a player expects water.

The platform already has a convention for this, and I want to follow it: implement IWaterLoggable, carry the shared boolean property from BlockStateProperties, and report a fluid state derived from it. The interface's default methods then cover filling with a bucket and picking water up again, so I write no bucket code. The one constraint is that those methods look up the shared vanilla property. A private boolean with the same name would be a different object and would not satisfy them, so the constant on the block has to alias the vanilla one. I put that in its comment, because it is an easy thing to break later.

I consider two other ways and reject both. A second block for the wet ramp would need its own id, item and drops, and buckets would have to swap blocks while carrying the direction over. Tracking water in a tile entity is far too heavy for a single bit. A property is also what this class is already built around, since FACING works the same way.

Placement needs one new question: what fluid is at the target position? I read it from the context's world and position before the new state is built. I compare with Fluids.field_204546_a, which is the source form of water, so a thin flowing stream does not turn into a full source merely because someone builds in it. The direction expression stays exactly as it is, and the water flag is set on top of it.

Two concrete cases show the difference. Suppose the direction expression yields SOUTH and the target holds a water source. The present lines return a state with facing south and nothing else, and the water is gone. The new lines return facing south with waterlogged true. With the same direction and flowing water or air at the target, the new lines return facing south with waterlogged false, which acts as today's ramp does.

The fluid state override is what makes the flag mean something to the rest of the game. When the flag is set it returns still water through func_207204_a(false); otherwise it defers to the superclass, so a dry ramp reports what it reports now. Breaking a wet ramp should then leave its water behind, because the game consults the fluid state of the removed block.

Held water also has to take part in fluid updates. When a neighbour changes, open water schedules a tick for itself, but a block that merely contains water must ask for one. I override func_196271_a to queue that tick when the flag is set and then hand over to super, so the returned state is still decided there. How far the water then spreads out of the ramp depends on the block's shape, which is probably the default full one; if so, the water stays inside. That is acceptable for this step, and reshaping the ramp is a separate question.

Skylight is the detail I could easily miss. func_200123_i returns true for every state, meaning the light passes down undimmed. Left alone, a column of wet ramps would be brighter below than the same column of water. I return the negation of the flag instead: a dry ramp still gives true, a wet one gives false. This changes nothing for any ramp that exists today, since none of them can be wet.

The default state needs an explicit false. A fresh container picks some value for each property, and for a boolean I do not want to rely on which one comes first. The explicit value also matters for existing worlds: a saved ramp names only its facing, and the loader probably starts from the default state and applies the properties it finds, so old ramps come back dry. The id and the meaning of FACING do not move.

Outside this class I expect little to follow. The blockstate resource probably selects its variants by facing alone, and a variant that leaves a property out matches all of its values, so it should serve wet and dry ramps alike; I still have to check that file. The rotation and mirror overrides probably only replace FACING, so a turned structure should keep its water. The comments that describe the container as holding FACING alone become false, so I correct them together with the code.

A test should pin down placement first: a source gives waterlogged true, flowing water and air give false, and the facing is the same in all three. Next, the default state is facing north and dry, and the fluid state of a wet ramp is a water source while a dry one is empty. It should also check func_200123_i in both states. In a running world I would fill a ramp with a bucket, empty it again, and break a wet one to see the water remain.

@@ -3,8 +3,9 @@
  * system. initElements queues suppliers for both. The item supplier reads the static block field,
  * which Forge's ObjectHolder fills only after a block is registered under the matching id.
  * clientLoad later sets the render layer on that same field. Inside CustomBlock, func_206840_a
- * adds FACING to the state container; the constructor, the rotation and mirror overrides and the
- * placement override all rely on that.
+ * adds FACING and WATERLOGGED to the state container; the constructor, the rotation and mirror
+ * overrides, the placement override and the fluid overrides all rely on that. WATERLOGGED lets
+ * the block share its space with a water source.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,13 +75,24 @@
 		// block to be registered first.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The block itself. Filling it from a bucket and emptying it again come from the default
+	 * methods of IWaterLoggable, which work on the WATERLOGGED property.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares this block's space. This must stay the shared vanilla
+		 * property, because the default methods of IWaterLoggable look up exactly that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f).func_200951_a(0).func_226896_b_());
-			// Passes func_180632_j a state from field_176227_L with FACING set to NORTH, so the
-			// stored state has a defined direction before any placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Passes func_180632_j a state from field_176227_L with FACING set to NORTH and
+			// WATERLOGGED set to false, so the stored state has a defined direction and is dry
+			// before any placement.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("oak_ramp");
 		}
 
@@ -85,14 +103,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight through undimmed; a wet one must dim it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to this block's states; every override below passes FACING to state
-			// methods and needs the property to exist.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to this block's states; the overrides that pass either
+			// one to state methods need the property to exist.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -110,8 +129,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction comes from the context via func_176734_d and is set on
-			// func_176223_P(), so each placement picks its own FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176223_P(), so each placement picks its own FACING. Only a water source at the
+			// target position is kept; flowing water leaves the block dry.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					inWaterSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reports still water while WATERLOGGED is set, and the superclass's fluid otherwise.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour changed. Held water does not tick by itself, so a fluid tick is queued
+			// to let it react as open water would.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
